There is no lasting way to turn off the loading overlay of the progress web view. showProgress(false) only hides it for a moment: the chrome client shows it again on the next progress callback below 100, and an online reload() shows it at once. Screens that embed the view, or draw their own indicator, cannot keep it hidden. I want an opt-out that keeps the overlay hidden across loads, reloads and explicit show requests. The done listener and the offline error panel must keep working, and screens that never opt out must behave exactly as they do now.

Today the overlay's visibility is decided in four places. The inner WebChromeClient sets it to GONE when progress reaches 100. For any lower value it sets it back to VISIBLE if it is GONE. reload(), on the online path, sets it VISIBLE straight away before loading. showProgress() sets it directly either way. Nothing remembers that a caller wanted the overlay hidden.

Several callers call showProgress(false), including MyWebViewClient and two web activities. They probably want the overlay gone, but the showProgress comment itself admits the chrome client may change it again on the next progress callback. Take load("page") followed by showProgress(false). The overlay is GONE for a moment. Then onProgressChanged(view, 10) arrives, finds GONE, and sets VISIBLE. It stays up until progress hits 100. The explicit request lasts only until the next callback.

An online reload() has the same weakness, only more directly: it writes View.VISIBLE before webView.reload() and never asks anyone. So a host that wants a silent refresh, for example a pull-to-refresh list that already draws its own spinner, has no way to get one.

What is missing is a small piece of state: whether this view should show its overlay at all. I plan a boolean field, progressEnabled, that defaults to true, with a public setter and getter. The default matters. Every screen that never touches the setter has to see exactly the present behaviour: the overlay on every sub-100 callback, on every online reload, and on showProgress(true).

Another option the code suggests is to make showProgress(false) sticky, so that calling it would silence the chrome client from then on. I do not want that. The existing callers use showProgress as a one-shot switch. The method's own comment describes it that way, and MyWebViewClient probably calls it mid-navigation to hide the overlay for one page. Turning that into a permanent mode would quietly change what those callers get. A separate, explicit opt-out leaves showProgress meaning what it means now, and gives the new behaviour a name of its own.

Three spots read the flag. First, the chrome client's else branch shows the overlay only when progressEnabled is true and the overlay is GONE. The branch for 100 is untouched, so the done listener still fires and the overlay is still forced GONE. Second, reload() wraps its immediate progress.setVisibility(View.VISIBLE) in the same check. It still hides the error panel, still makes the WebView visible, and still chooses between loading qurl and webView.reload(). Third, showProgress(true) shows the overlay only when the flag allows it. Otherwise it falls into the existing branch that sets GONE, which is harmless because the overlay is already hidden.

Calling setProgressEnabled(false) in the middle of a load should take effect at once. A host that switches it off while the overlay is up would otherwise see it linger until the page reaches 100. So the setter hides the overlay immediately when it disables it. Switching the flag back on does not show anything by itself. If a page is still loading, the next progress callback below 100 brings the overlay back. If nothing is loading, showing a spinner would be wrong. progress is assigned in init(), which the constructor runs, so the setter can touch it safely once the view exists.

setNetError() needs no change. It already sets the overlay GONE and shows the error panel, whatever the flag says. The offline branches of load() and reload() are unaffected, and so is the qurl bookkeeping. The comments do need care. The chrome client's doc says any lower value shows the overlay again. load()'s doc says the overlay appears through the chrome client. showProgress()'s doc describes the chrome client re-showing it. The comment in reload() says the overlay is shown at once. Each of these becomes untrue when the flag is off, so each gets a short qualification. I will also document the field itself.

Here is how a disabled view behaves. With setProgressEnabled(false) and then load("page") while online, the error panel is hidden and the WebView is shown, as before. onProgressChanged(view, 10) now sees progressEnabled false and leaves the overlay GONE. onProgressChanged(view, 100) fires the done listener and sets GONE again. With the flag off, an online reload() with qurl null skips the VISIBLE write and calls webView.reload(), so the overlay never flickers. With the flag left at true, both sequences end exactly as today: VISIBLE at 10, GONE at 100, and VISIBLE at once on reload.

Edge cases. A showProgress(true) while disabled must not sneak the overlay back, or the opt-out would leak through the one direct path. Routing that case into the GONE branch covers it. The done listener must keep firing when the overlay is off, because the detail adapters register as OnWebViewLoadDoneListener and probably resize or refresh their lists on completion. The flag is independent of qurl, so an offline load() followed by a reload after reconnecting still loads the stored URL once. Also, setClient() replaces only the WebViewClient, not the chrome client, so the flag keeps working after a client swap.

A test should pin down three things. First, with the flag off, feeding the chrome client progress 50 leaves the overlay GONE. Second, progress 100 still sets the done flag that WebPageTest already wires through setDoneListener. Third, showProgress(true) leaves the overlay hidden while disabled. A companion case should check the default: a fresh view shows the overlay at progress 50, so the present behaviour is locked in. One more case should disable the view while the overlay is VISIBLE and assert that it becomes GONE straight away. That test probably needs the same Robolectric-style setup the existing web page test uses, since the view inflates a layout.

Nothing else in the class has to move. The layout, the cache path handling in initWebViewSettings, setActivity, and the error panel's click handling stay as they are. The change is confined to the overlay's visibility decisions and the comments that describe them.

@@ -33,6 +33,11 @@
      */
     private String qurl = null;
     private OnWebViewLoadDoneListener doneListener;
+    /**
+     * When false the progress overlay stays hidden for good: neither the chrome client, reload()
+     * nor showProgress(true) will show it. True by default, which keeps the overlay as before.
+     */
+    private boolean progressEnabled = true;
 
     private View net_error;
     private TextView reload_tv;
@@ -54,9 +59,27 @@
     }
 
     /**
+     * Turns the progress overlay on or off for this view. Turning it off hides the overlay at
+     * once, even in the middle of a page load, and keeps it hidden for later loads and reloads.
+     * Turning it back on shows nothing by itself; the overlay returns with the next progress
+     * callback below 100 or the next online reload(). The done listener fires either way.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
      * Drives the overlay from page progress. At 100 the done listener fires and the overlay hides.
      * Any lower value shows the overlay again if it was hidden, which is how load() gets its
-     * overlay back after an earlier page hid it.
+     * overlay back after an earlier page hid it. While the overlay is turned off with
+     * setProgressEnabled(false), lower values leave it hidden; 100 still fires the listener.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
@@ -67,7 +90,7 @@
                 }
                 progress.setVisibility(View.GONE);
             } else {
-                if (progress.getVisibility() == View.GONE) {
+                if (progressEnabled && progress.getVisibility() == View.GONE) {
                     progress.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,8 +206,10 @@
         } else {
             net_error.setVisibility(View.GONE);
             // Online, the overlay is shown at once rather than waiting for the chrome client's
-            // first progress callback.
-            progress.setVisibility(View.VISIBLE);
+            // first progress callback, unless it has been turned off with setProgressEnabled().
+            if (progressEnabled) {
+                progress.setVisibility(View.VISIBLE);
+            }
             webView.setVisibility(View.VISIBLE);
             // Example: load(a) while offline stores a. A tap on reload after reconnecting loads a
             // and clears qurl, and the next reload() calls webView.reload() on a.
@@ -200,7 +225,7 @@
     /**
      * Online, any pending qurl is dropped so that a later reload() refreshes this page and not an
      * older one. Only the online path makes the WebView visible; the overlay then appears through
-     * the chrome client.
+     * the chrome client, unless it has been turned off with setProgressEnabled(false).
      */
     public void load(String url) {
         if (!MeMessageService.instance().hasInternet(mContext)) {
@@ -216,10 +241,11 @@
 
     /**
      * Sets the overlay directly; the chrome client may change it again on the next progress
-     * callback.
+     * callback. While the overlay is turned off with setProgressEnabled(false), a request to show
+     * it is ignored and the overlay stays hidden.
      */
     public void showProgress(boolean isShow) {
-        if (isShow) {
+        if (isShow && progressEnabled) {
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
